On the discount screen, the results disappear whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The price, % off and sales tax fields come back filled in, but the savings, tax and total panel is hidden again. The user then has to press calculate a second time to see numbers they already had. The last computed results, and whether the panel was showing, should survive recreation. Nothing should change for users who never computed anything.

When the screen is built, onCreate hides resultsLayout with View.GONE. The panel only becomes visible at the end of a successful computeDiscount, which writes formatNumber of finalPrice, savings and taxAmount into the three result TextViews and then sets the panel to View.VISIBLE. The computed values live in private double fields. The raw text of the two optional inputs lives in the package-private salesTaxText and percentageText fields. None of this is written to any saved state.

On a configuration change Android destroys the activity and builds a new instance. The EditTexts have ids and restore their own text through the framework's default instance state. Plain TextViews do not keep text set in code, and a view's visibility is not restored at all. The new instance therefore runs onCreate, hides the panel again and starts with every double at 0.0. The user sees filled inputs and no results. The same happens after process death, because the framework hands back the same kind of bundle.

My fix is to override onSaveInstanceState and onRestoreInstanceState. The computed numbers go into the bundle, and the panel is rebuilt from them on the way back. I also need a boolean field that records whether a computation has filled the panel. That way the restore step knows whether there is anything to show, and a user who never calculated keeps a hidden panel. The flag is set in exactly one place: the code that fills and reveals the panel.

That code is currently inline at the end of computeDiscount. I am moving it into a small showResults method that both computeDiscount and the restore path call. This keeps the two paths identical: the same three setText calls, the same visibility change and the same flag update. The comment that said results stay hidden until the first successful computation moves with it and now also names the restore case. Otherwise it would become false.

I considered two alternatives the layout seems to invite. One is to mark the result TextViews as freezing their text and to save only the panel's visibility. That lives in the layout resource rather than in this class. It would also bring back the already formatted strings, not the numbers. If the configuration change is a locale change, formatNumber may well produce a different format. Restoring the doubles and formatting them again in the new instance keeps the labels consistent with whatever the current formatting is. The second alternative is to run computeDiscount again from the restored input text. That would re-read inputs the user may have edited after the last calculation, and it would show results the user never asked for. The fields keep edits the user never recalculated, so recomputing would change behaviour. Restoring what was displayed is the faithful choice.

I am saving all six doubles, not just the three that are displayed: price, salesTax, percentageOff, finalPrice, savings and taxAmount. I am also saving the two raw text fields. The share sender is built with a reference to this activity and probably reads some of this state when it composes the message. Restoring everything computeDiscount sets means an email sent right after rotation has the same content it would have had before. The keys get a common prefix so they cannot collide with anything the base class or the framework puts in the same bundle. The values are only written when the flag is true, so an untouched screen adds just one boolean to the bundle.

In onRestoreInstanceState I call super first. That is where the framework restores the EditText contents, so the inputs are back before the results panel is filled. The NumberFormatWatcher instances are only attached in onActivityReady, which probably runs after the window is ready. So the restored input text probably does not pass through the per-field watchers, and they do not raise overflow alerts while restoring. The body is wrapped in the same empty catch style the rest of the class uses, so a malformed bundle leaves the screen in its plain starting state instead of crashing.

A worked example: price 200, 25% off and 8% sales tax. computeDiscount yields finalPrice = 200 × 0.75 × 1.08 = 162, savings = 200 × 0.25 × 1.08 = 54 and taxAmount = 8 × 150 / 100 = 12. Today, after a rotation, the three inputs still read 200, 25 and 8. The panel is gone, and the fields behind it are 0.0. With the new lines, onSaveInstanceState stores 162, 54 and 12, and the new instance calls showResults. The panel is visible again with the formatted 162, 54 and 12, and the flag is true again. So a second rotation keeps them too.

A second case: the user opens the screen, types a price and rotates without pressing calculate. The flag is false, so only the false flag is saved. onRestoreInstanceState returns early, and the panel stays hidden exactly as onCreate left it. That matches today's behaviour.

Reset needs no change. resetInputs only clears the three EditTexts and deliberately leaves the results panel visible with its last values. The flag stays true after a reset, which agrees with what is on screen. A rotation after a reset therefore keeps the old results visible under empty inputs, just as the screen showed them before rotating. Changing reset to hide results would be a separate decision, and I am not making it here.

There is one subtle failure path. computeDiscount assigns price before parsing the other inputs. If a later parse throws, price holds the new value while finalPrice and the rest still hold the previous run's values. The catch clears busy and skips showResults, so the flag keeps whatever it was. If an earlier run succeeded, the saved bundle pairs a new price with old results. The displayed numbers are still exactly what the user saw, and the displayed panel is what matters to the user. I am leaving the assignment order alone.

The busy flag is not saved. A new instance always starts with busy false. A share sender started by the old instance does not carry over to the new one, so restoring busy as true would only lock the buttons with nothing left to release them. Interstitial counting lives in the static AppState and is unaffected. onActivityReady still sets up the ad and watchers once per instance, because freshLaunch starts true in the recreated activity.

The class comment also gets one sentence saying that the last results survive recreation. A reader of the top of the file then knows the panel is not purely a product of the calculate button. No caller-facing names change: priceInput, percentageOffInput and salesTaxInput remain package-private fields, and the watchers keep reaching them exactly as before.

A test should rotate after a successful calculation and check that the panel is visible with identical text. It should rotate before any calculation and check that the panel stays hidden. It should rotate twice to confirm the flag survives repeated recreation. It should also calculate, reset, rotate and check that the old results are still shown under empty inputs.

@@ -17,7 +17,8 @@
 
 /**
  * Discount screen: takes a price, a percentage off and a sales tax rate, and shows the savings,
- * the tax and the total to pay. Only the price is required.
+ * the tax and the total to pay. Only the price is required. The last results are kept when the
+ * activity is recreated, for example on rotation.
  */
 public class DiscountCalculatorActivity extends BaseActivity {
 
@@ -87,6 +88,20 @@
 	private double taxAmount = 0.0;
 	
 	String priceText = null;
+	
+	// -- true once a computation has filled the results panel
+	private boolean resultsAvailable = false;
+	
+	// -- keys used to keep the last results when the activity is recreated
+	private static final String STATE_RESULTS_AVAILABLE = "discount_results_available";
+	private static final String STATE_PRICE = "discount_price";
+	private static final String STATE_SALES_TAX = "discount_sales_tax";
+	private static final String STATE_PERCENTAGE_OFF = "discount_percentage_off";
+	private static final String STATE_FINAL_PRICE = "discount_final_price";
+	private static final String STATE_SAVINGS = "discount_savings";
+	private static final String STATE_TAX_AMOUNT = "discount_tax_amount";
+	private static final String STATE_SALES_TAX_TEXT = "discount_sales_tax_text";
+	private static final String STATE_PERCENTAGE_TEXT = "discount_percentage_text";
 	
 	// -----------------------------------------------------
 
@@ -358,12 +373,7 @@
     		taxAmount = salesTax * (price * (1-(percentageOff/100)))/100;
 			
     		// -- show results	
-    		totalPaymentResult.setText(formatNumber(finalPrice));
-    		savingsResult.setText(formatNumber(savings));
-    		taxResult.setText(formatNumber(taxAmount));
-    	    
-    		// Results stay hidden from onCreate until the first successful computation.
-    		resultsLayout.setVisibility(View.VISIBLE);
+    		showResults();
     		
     		// busy is cleared here and in the catch, so a failed computation does not lock the
     		// buttons.
@@ -373,6 +383,21 @@
     	{
     		busy = false;
     	}
+    }
+    
+	// -----------------------------------------------------
+    
+    private void showResults()
+    {
+    	// -- fill the result labels from the last computed values
+    	totalPaymentResult.setText(formatNumber(finalPrice));
+    	savingsResult.setText(formatNumber(savings));
+    	taxResult.setText(formatNumber(taxAmount));
+    	
+    	// Results stay hidden from onCreate until a computation succeeds or earlier results are
+    	// restored after the activity is recreated.
+    	resultsLayout.setVisibility(View.VISIBLE);
+    	resultsAvailable = true;
     }
     
 	// -----------------------------------------------------
@@ -452,5 +477,59 @@
 	
 		freshLaunch = false;
 	}
+
+    // -----------------------------------------------------    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The input fields keep their own text. Only the computed results, which the layout does
+    	// not remember, are kept here, and only after a computation has filled them.
+    	outState.putBoolean(STATE_RESULTS_AVAILABLE, resultsAvailable);
+    	
+    	if (resultsAvailable)
+    	{
+    		outState.putDouble(STATE_PRICE, price);
+    		outState.putDouble(STATE_SALES_TAX, salesTax);
+    		outState.putDouble(STATE_PERCENTAGE_OFF, percentageOff);
+    		outState.putDouble(STATE_FINAL_PRICE, finalPrice);
+    		outState.putDouble(STATE_SAVINGS, savings);
+    		outState.putDouble(STATE_TAX_AMOUNT, taxAmount);
+    		outState.putString(STATE_SALES_TAX_TEXT, salesTaxText);
+    		outState.putString(STATE_PERCENTAGE_TEXT, percentageText);
+    	}
+    }
+
+    // -----------------------------------------------------    
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	// -- lets the input fields restore their text first
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	try
+    	{
+    		// -- nothing to show if no computation succeeded before
+    		if (!savedInstanceState.getBoolean(STATE_RESULTS_AVAILABLE, false))
+    			return;
+    		
+    		price = savedInstanceState.getDouble(STATE_PRICE);
+    		salesTax = savedInstanceState.getDouble(STATE_SALES_TAX);
+    		percentageOff = savedInstanceState.getDouble(STATE_PERCENTAGE_OFF);
+    		finalPrice = savedInstanceState.getDouble(STATE_FINAL_PRICE);
+    		savings = savedInstanceState.getDouble(STATE_SAVINGS);
+    		taxAmount = savedInstanceState.getDouble(STATE_TAX_AMOUNT);
+    		salesTaxText = savedInstanceState.getString(STATE_SALES_TAX_TEXT);
+    		percentageText = savedInstanceState.getString(STATE_PERCENTAGE_TEXT);
+    		
+    		// Values are formatted again rather than copied as text, so the labels follow the
+    		// current number format.
+    		showResults();
+    	}
+    	catch (Exception ex) {}
+    }
 	
 }
